The header is meant to have two looks, one while the user pulls and one once refreshing starts. Today it has only one: every drag shows both images animating together, and starting a refresh changes only the text. When a refresh completes, the frame animation is never stopped. The spin is never detached either, because onComplete clears the animation of the wrong image. A reset then shows both images again and keeps whatever prompt was last set.

The pull should show only the frame-animated image. The refresh should switch to the spinning image alone. Completion should stop everything, and a reset should return cleanly to the pull look and prompt.

The class comment at the top of the file says the header reacts to its base class's swipe callbacks. The Chinese doc comment on the class says it "分下拉时 和 释放时 两种效果", meaning one effect while pulling and another after release. The body does not follow that. In onMove, whenever the gesture is not complete, it attaches rotateAnimation to loadingImageAlt and starts frameAnimation on loadingImage. Both images therefore animate at once from the first pixel of the drag. onRefresh sets statusText to "正在刷新" and nothing else, so the moment the refresh begins looks exactly like the drag before it. There is no second effect at all.

The teardown has two gaps. onComplete hides statusText and both images, then calls loadingImage.clearAnimation(). The only view animation in this class is the rotation, and onMove attaches it to loadingImageAlt, not loadingImage. So that call clears nothing that was set, and the rotation stays attached to the hidden view. frameAnimation is never stopped anywhere, so the frame-by-frame drawable keeps its running state after the header is hidden. onReset makes all three views visible again but leaves statusText on whatever it said last. After a finished refresh that is "正在刷新". The next pull then opens with the refreshing prompt until the first move event overwrites it.

Take a 200 px high header as an example. Today a drag to 250 px makes both images visible, with the frame animation running, the rotation attached, and the text "释放立即刷新". After release, onRefresh changes only the text to "正在刷新". The frame animation still runs and both images stay visible. If the base class reports further moves while the header settles to its refresh position, onMove runs its pull branch again. Because yScrolled is then compared with getHeight(), the text can jump back to "下拉开始刷新" or "释放立即刷新" while the refresh is actually in progress.

I want an explicit two-phase header. While pulling, only loadingImage is visible and its frame animation runs. loadingImageAlt is hidden and carries no animation. Once onRefresh runs, the frame animation stops and loadingImage is hidden. loadingImageAlt becomes visible and spins with rotateAnimation until completion. onComplete stops both animations and hides everything, as it does today. onReset stops anything still going, clears the refreshing state, restores the "下拉开始刷新" prompt, and returns to the pull look without starting any animation. The frame animation starts on the next drag, as before.

To keep moves during a refresh from pulling the header back into the drag look, I add a private boolean. onRefresh sets it and onReset clears it. onMove only does its pull work when the gesture is not complete and the flag is clear. I considered switching on yScrolled against getHeight() instead. The header can be dragged past its height without the user releasing, so that comparison says nothing about whether a refresh has actually started. onRefresh is the callback that means exactly that. The existing threshold comparison stays as it is, strict on both sides, so a drag of exactly getHeight() still leaves the previous text unchanged. The comment describing that case stays true.

The visual switching goes into two small private helpers, one for the pull look and one for the refresh look, plus a third that stops both animations. I could inline the visibility calls in every callback, but onMove, onRefresh, onReset and onFinishInflate all need one of these looks. Spreading the same three or four calls across them is how another wrong-view clearAnimation like the one in onComplete could slip in. With helpers, each look is defined once. stopAnimations is what onComplete and onReset share, and it clears the rotation on loadingImageAlt, which is the view that actually carries it.

For the spin I use startAnimation rather than setAnimation. The rotation should begin the moment the refresh look appears, and it now runs only once per refresh, from onRefresh, so there is no repeated call on every move to worry about. In the pull helper, I clear the rotation from loadingImageAlt only when getAnimation() is non-null. onMove calls that helper on every move event, and clearing a view that has no animation is wasted work. Its setVisibility calls are cheap when nothing changes, so calling it per move is fine.

In onMove I start the frame animation only when it is not already running. Starting it again while it runs is probably harmless, but the check makes clear that the drag starts the animation once and does not restart it on every event. In the refresh helper I stop frameAnimation before hiding loadingImage, so no drawable keeps running behind a gone view. I also make loadingImageAlt visible before starting its animation, so the rotation begins on a shown view.

onFinishInflate also needs a change. Right after the views and frameAnimation are looked up, the header should already be in the pull look. That means loadingImageAlt is hidden from the start, whatever visibility the layout file gives it. Otherwise the first drag would briefly show the spinner image until onMove's first call hid it.

Some behaviour changes in ways a caller could notice, and all of it is intended. The spinner image is no longer visible during a drag. The frame image is no longer visible during a refresh. After onReset only the frame image is shown, where both were shown before. The prompt after a reset is "下拉开始刷新" again, where it used to keep the last text. Texts, the threshold rule and the hiding in onComplete otherwise stay as they are, and no public signature changes. The class comment at the top currently says onMove runs one animation and spins the other, and that onReset shows the images again. Both statements become false, so I rewrite that comment to describe the two looks.

The same 200 px example under the new code: a drag to 250 px shows only loadingImage, with its frame animation running and the text "释放立即刷新". loadingImageAlt stays gone and still. On release, onRefresh sets "正在刷新", stops the frames, hides loadingImage, and shows loadingImageAlt spinning. A later move report of 150 px while the header settles changes nothing, because the refreshing flag is set. onComplete stops the rotation and the frames and hides all three views. onReset brings back the prompt "下拉开始刷新" with only loadingImage visible. A pull released at 150 px that never reaches onRefresh goes straight from the pull look through onReset, which stops the frame animation it left running.

A test, probably a Robolectric-style view test, should pin down several states. After inflation, loadingImageAlt is gone. After a move of 250 px on a 200 px header, loadingImage is visible and loadingImageAlt is gone. After onRefresh, the reverse holds and loadingImageAlt.getAnimation() is non-null. A subsequent onMove leaves the text at "正在刷新". After onComplete, frameAnimation.isRunning() is false and loadingImageAlt.getAnimation() is null. After onReset, the text is "下拉开始刷新" and only loadingImage is visible.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that inflates its own layout and reacts to its base class's swipe
- * callbacks. During a drag, onMove runs a frame animation on one image and spins the other, and
- * picks a prompt by comparing the drag distance with the header's height. onComplete hides the
- * prompt and images, and onReset shows them again. Views and animations are set up in
+ * callbacks, with one look while pulling and another while refreshing. During a drag, onMove
+ * shows only the frame-animated image and picks a prompt by comparing the drag distance with the
+ * header's height. Once onRefresh runs, that image is stopped and hidden and the other image is
+ * shown spinning until onComplete, which stops both animations and hides the prompt and images.
+ * onReset returns to the pull look with its pull prompt. Views and animations are set up in
  * onFinishInflate, so every callback needs that to have run first.
  */
 package com.evlato.liuda.ui.customUI.loadings.header;
@@ -42,6 +44,12 @@
     RotateAnimation rotateAnimation;
     private AnimationDrawable frameAnimation;
 
+    /**
+     * Set by onRefresh and cleared by onReset, so moves reported while a refresh is running do
+     * not bring the pull look or pull prompts back.
+     */
+    private boolean refreshing;
+
     public WeiqLoadingHeader(Context context) {
         this(context, null);
     }
@@ -78,11 +86,16 @@
         // The cast holds only if the drawable set on loadingImage above is an animation list;
         // otherwise it throws ClassCastException.
         frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+
+        // Start in the pull look: only the frame-animated image is shown.
+        showPullState();
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         statusText.setText("正在刷新");
+        showRefreshState();
     }
 
     @Override
@@ -92,9 +105,11 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            loadingImageAlt.setAnimation(rotateAnimation);
-            frameAnimation.start();
+        if (!isComplete && !refreshing) {
+            showPullState();
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
             // Example with a 200 px high header: 250 px scrolled shows the release prompt, 150 px
             // shows the pull prompt, and exactly 200 px matches neither branch, so the previous
             // text stays.
@@ -113,18 +128,52 @@
 
     @Override
     public void onComplete() {
+        stopAnimations();
         statusText.setVisibility(View.GONE);
 
         loadingImage.setVisibility(View.GONE);
         loadingImageAlt.setVisibility(View.GONE);
-        loadingImage.clearAnimation();
     }
 
     @Override
     public void onReset() {
+        stopAnimations();
+        refreshing = false;
+        statusText.setText("下拉开始刷新");
         statusText.setVisibility(View.VISIBLE);
 
+        showPullState();
+    }
+
+    /**
+     * 下拉时: only the frame-animated image is visible; the spinner is hidden and carries no
+     * rotation. The frame animation itself is started by onMove.
+     */
+    private void showPullState() {
+        if (loadingImageAlt.getAnimation() != null) {
+            loadingImageAlt.clearAnimation();
+        }
+        loadingImageAlt.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 释放刷新时: the frame animation stops and its image is hidden, and the spinner is shown
+     * rotating until the refresh completes.
+     */
+    private void showRefreshState() {
+        frameAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
         loadingImageAlt.setVisibility(View.VISIBLE);
+        loadingImageAlt.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the frame animation and detaches the rotation from the spinner, the view that
+     * carries it.
+     */
+    private void stopAnimations() {
+        frameAnimation.stop();
+        loadingImageAlt.clearAnimation();
     }
 }
